The background sync job is only tested on its happy path: one run against a healthy server, finishing without asking to be rescheduled. Nothing checks what the job does when things go wrong. A 5xx during sync, an outage during token refresh, a 401 that ends the session, or a run after sign-out are all untested. A regression could make the job drop queued work, give up on a temporary outage, or retry forever for a signed-out agent. The suite should pin each of these outcomes, and the retry that follows a push-triggered failure.

Today `syncJobRunsASync` checks only one run. It sets up a `SyncJob`, calls `onStartJob(null)` and waits on the shadow until the job reports it is finished. Then it asserts that `getIsRescheduleNeeded()` is false and that three leads landed in the store. That is the only place the job's reschedule decision is looked at. Every failure path of the job is left to the lower-level tests of `Api.request` and `Api.sync`.

Those lower-level tests show how the API layer fails, but not how the job reacts. `syncPagesAttachesParksRefusedAndStopsOn5xx` shows that a 500 on `sync` surfaces as an `Api.Failure` with status 500 and leaves the leads alone. The first test shows two more things. A 503 on `refresh` keeps the refresh nonce across attempts and leaves the session usable. A 401 after `Backend.server.load(Backend.shipped())` wipes the session, so `store.signedIn()` turns false.

What the job does with each of those failures is the part that matters for an agent's phone. Transient failures should ask the scheduler to retry. Permanent ones should not. If the job treated a 500 as done, queued call attempts would sit until the next periodic window. If it treated a 401 as retryable, a signed-out device would keep waking up for nothing.

First, I want the job-running boilerplate in one place. Four lines set up the service, assert `onStartJob` returns true, take the shadow and await `getIsJobFinished`. They would otherwise be copied into every new case. A small helper, `runSyncJob()`, does exactly those steps and returns the `ShadowJobService`. The existing test then reads as "periodic job is pending, a run does not ask for a reschedule, three leads arrive". The `onStartJob` assertion moves into the helper, so no check is lost.

Second, I want a 5xx case that also proves queued work survives. I enqueue one `call_attempt` for `l1` with operation id `later`, note the current lead count and put `sync` into `Backend.server.outage` with 500. Under the wanted behaviour, the job finishes and asks to be rescheduled. The queue still holds one entry. `Backend.server.operations` is still empty, because the server refused the whole call. The lead count is unchanged. Then I clear the outage and run the job again. This time it must not ask for a reschedule. The queue must be empty, the first recorded operation must be `later`, and the store must hold three leads.

Why expect an empty queue after success? In the paging test, two operations go in and the refused one stays parked with an error. That leaves a queue of size one, so accepted operations must be removed. Why `operations` is a list: that test calls `get(0).getString(...)` on it, so `isEmpty()` is available.

Third, I want a case where the refresh leg fails inside the job. Mirroring the first test, I set `access_expires` on the session to `Backend.in(10000)` and put `refresh` into the outage map with 503. Two runs should both ask for a reschedule. The agent should still be signed in, and the nonce in `refresh_attempt` should be the same after both runs. A retry must not mint a fresh nonce and risk a double refresh. After clearing the outage, a third run should succeed without reschedule. It should drop the nonce from `refresh_attempt` and bring in the three leads.

Fourth, I want the 401 case. After `Backend.server.load(Backend.shipped())`, a job run should finish without asking to be rescheduled and leave `store.signedIn()` false. A second run on the now signed-out store should likewise not ask for a reschedule. That second run probably never reaches the network. Either way, the outcome I care about is that it does not request a retry.

Two existing tests set up exactly the state where a retry matters, so I extend them rather than write new ones. At the end of the push test, the 500 on `sync` leaves a `SyncJob.SOON` job pending. Nothing checks that running it after the outage clears actually works. I clear the outage, run the job, and assert no reschedule and three leads. At the end of the reminders test, the agent has logged out and a boot leaves no pending jobs. Running the job there should neither ask to be rescheduled nor schedule anything itself, so `getAllPendingJobs()` is still empty afterwards.

I considered putting all of the new cases into one long test, since the failure modes chain naturally. I decided against it. The first test already shows how dense such a chain gets. A failing assertion in the middle would hide whether the 401 path or the refresh path broke. Separate tests named for their outcome, each starting from the fresh `setUp` with `Backend.reset()` and `signIn`, keep failures readable. I place the refresh and 401 cases right after the token-refresh test they mirror, and the 5xx case next to the existing job test.

Edge cases I am deliberately pinning: a 500 must not partially drain the queue. A refresh outage must not sign the agent out. A repeated refresh failure must keep the nonce. A job on a signed-out store must not retry. I do not assert anything about the job's behaviour on 4xx codes other than 401. Nothing in the current lines shows how the backend double produces them, and guessing would make the tests brittle.

No production code changes, and nothing outside the test class calls into it, so the only visible difference is more coverage. The helper declares `throws Exception` like the tests around it, because `Backend.await` is already used from tests that declare it. `Robolectric`, `shadowOf` and `ShadowJobService` are already imported, so no new imports are needed.

@@ -64,6 +64,28 @@
         assertFalse(store.signedIn());
     }
 
+    @Test public void aSyncJobThatCannotRefreshKeepsTheSessionAndTheNonceForItsRetry() throws Exception {
+        store.put("session", store.get("session").put("access_expires", Backend.in(10000)));
+        Backend.server.outage.put("refresh", 503);
+        assertTrue(runSyncJob().getIsRescheduleNeeded());
+        assertTrue(store.signedIn());
+        String nonce = store.get("refresh_attempt").getString("nonce");
+        assertTrue(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(nonce, store.get("refresh_attempt").getString("nonce"));
+        Backend.server.outage.clear();
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertFalse(store.get("refresh_attempt").has("nonce"));
+        assertEquals(3, store.leads().size());
+    }
+
+    @Test public void aSyncJobRefusedWith401SignsOutAndDoesNotAskForARetry() throws Exception {
+        Backend.server.load(Backend.shipped());
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertFalse(store.signedIn());
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertFalse(store.signedIn());
+    }
+
     @Test public void syncPagesAttachesParksRefusedAndStopsOn5xx() throws Exception {
         store.enqueue(new JSONObject().put("operation_id", "bad").put("kind", "call_attempt").put("lead_id", "nobody"));
         store.enqueue(new JSONObject().put("operation_id", "good").put("kind", "call_attempt").put("lead_id", "l1"));
@@ -85,11 +107,30 @@
 
     @Test public void syncJobRunsASync() throws Exception {
         assertTrue(context.getSystemService(JobScheduler.class).getPendingJob(SyncJob.PERIODIC).isPeriodic());
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(3, store.leads().size());
+    }
+
+    ShadowJobService runSyncJob() throws Exception {
         SyncJob job = Robolectric.setupService(SyncJob.class);
         assertTrue(job.onStartJob(null));
         ShadowJobService shadow = shadowOf(job);
         Backend.await(shadow::getIsJobFinished);
-        assertFalse(shadow.getIsRescheduleNeeded());
+        return shadow;
+    }
+
+    @Test public void aSyncJobHitBy5xxKeepsQueuedWorkAndAsksForARetry() throws Exception {
+        store.enqueue(new JSONObject().put("operation_id", "later").put("kind", "call_attempt").put("lead_id", "l1"));
+        int leads = store.leads().size();
+        Backend.server.outage.put("sync", 500);
+        assertTrue(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(1, store.queue().size());
+        assertTrue(Backend.server.operations.isEmpty());
+        assertEquals(leads, store.leads().size());
+        Backend.server.outage.clear();
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(0, store.queue().size());
+        assertEquals("later", Backend.server.operations.get(0).getString("operation_id"));
         assertEquals(3, store.leads().size());
     }
 
@@ -156,6 +197,8 @@
         jobs.cancelAll();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test public void pushRegistersTheTokenAndAMessageSyncsAndReminds() throws Exception {
@@ -174,6 +217,9 @@
         Backend.server.outage.put("sync", 500);
         service.onMessageReceived(message);
         assertNotNull(jobs.getPendingJob(SyncJob.SOON));
+        Backend.server.outage.clear();
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(3, store.leads().size());
     }
 
     void phone(String state) { new CallTracker().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)); }
